Collapsing a course-category list with five or fewer courses gives a visible count of 0 and leaves the "view all" row showing, so a short category looks empty. Short categories should keep all their courses and show no "view all" row, as mid-sized ones already do.

When mode 3 collapses the category list, it first makes llViewAll visible and hides cvViewLesssCourses, then works out start, the visible count to apply. start begins at 0 and only changes inside the `all.size > 5` check. A list of five or fewer courses skips that block entirely, so start stays 0 and nothing hides llViewAll again. The cause is that the outer condition has no counterpart for short lists, and the 0 placeholder silently becomes the result.

The inner condition already has the right answer for a list that fits: its else branch sets start to all.size and hides llViewAll. The threshold of 5 therefore separates nothing useful, and only the comparison with 9 matters. I could add an else to the outer condition, but that would repeat the same two statements. Instead I drop the outer condition and use a `when` with one branch for more than 9 courses and one for everything else. I also declare start as a `val` without an initial value, so the compiler rejects any future branch that forgets to set it.

With 3 courses, the present code gives start 0 with llViewAll visible; the new code gives start 3 with llViewAll hidden. With 14 courses, both give start 9 and build the label from the remaining 5. Lists of 6 to 9 courses also keep their current result. An empty list still gets 0, but its "view all" row now disappears, which makes sense because there is nothing to expand.

The comments on start and on the 6 to 9 range describe the old split, so they have to change too. A test should pin down sizes 0, 5, 6, 9 and 10, checking both the count and the visibility of llViewAll. The count probably goes straight to the list adapter, so it is worth checking there that 0 is not treated as a special value meaning "show everything".

@@ -125,14 +125,14 @@
                 val binding = context as CourseCategoryBinding
                 binding.llViewAll.visibility = View.VISIBLE
                 (binding.cvViewLesssCourses as CardView).visibility = View.GONE
-                // This is the visible count to apply, and it stays 0 when the list has five or
-                // fewer items.
-                var start = 0
+                // This is the visible count to apply. Each branch below has to set it, so no list
+                // size is left without a count.
+                val start: Int
                 val all = data as ArrayList<*>
-                // With 6 to 9 items all are shown and the view-all row is hidden. With 14 items
+                // With 9 or fewer items all are shown and the view-all row is hidden. With 14 items
                 // the count is 9 and the label is built from the remaining 5.
-                if (all.size > 5) {
-                    if (all.size > 9) {
+                when {
+                    all.size > 9 -> {
                         start = 9
                         e.n(
                             arrayOf<Any?>(all.size - 9),
@@ -140,7 +140,9 @@
                             "View %s more",
                             binding.tvViewAll as TextView
                         )
-                    } else {
+                    }
+                    // Short lists, down to an empty one, fit completely in the collapsed view.
+                    else -> {
                         start = all.size
                         binding.llViewAll.visibility = View.GONE
                     }
